The blur-crop transformation can only crop, shrink and blur. Screens that show white text over the blurred cover usually need it darkened too, so today they must chain a second transformation just to lay a translucent colour over the result. Please let a caller give an optional overlay colour when creating the transformation, and have it applied on top of the blurred image. Different colours must never share a cached result. Callers who pass no colour, from Kotlin or Java, must keep compiling, get the same picture as now and still hit the covers already cached on disk.

The class takes three values, `scale`, `radius` and `downSampling`, and nothing in its constructor can influence colour. After the blur, `transform` returns `sampled` directly. A caller who wants a darkened background therefore has to add another transformation after this one. That is a real need in this program: the float room manager follows this class with a `ColorFilterTransformation` of `0x52000000`, and the error view does the same with a heavier translucent black.

Chaining works, but it splits one visual effect over two objects that have to be kept in the right order at each place. An additional transformation probably also takes another bitmap to draw into, although that depends on the library. This class already holds a small ARGB bitmap at the end of its work, so painting a colour over it there costs one fill of that bitmap and no allocation of pixels.

I add a fourth constructor parameter, `tintColor`, which defaults to `Color.TRANSPARENT`. A subclass or a separate tinting class would duplicate the cache key handling or bring back the chain. A boolean "darken" switch would be too narrow, because the two colours already in use have different strengths. An ordinary ARGB colour int covers both and is the form callers already use.

The tint goes on after the blur, immediately before `return sampled`. The blur branch can assign a new value to `sampled`, so I create a fresh `Canvas(sampled)` at that point and do not rely on any canvas made earlier. Tinting last also matches the order in which callers chain the two steps today, which makes moving to the new argument easier to reason about.

For the blend I choose `PorterDuff.Mode.SRC_ATOP`. It mixes the colour into pixels that have content and leaves the alpha of the destination alone. A plain source-over fill would also paint fully transparent areas, so a cover with transparent corners would get a visible dark rectangle around it. With an opaque cover the two modes give the same result.

The disk cache key needs the most care. Today the digest receives `CACHE_KEY_BYTES` and then the string built from the three parameters. If the tint were left out, a tinted and an untinted cover with the same three values would produce the same key from this class, and one could be served in place of the other. If the tint were always written, every existing entry would stop matching, even though its picture has not changed. So I append the colour only when there is one.

Take `BlurCropTransformation(1.0f, 50, 12)`. At present it adds `1.0,50,12` to the digest after the fixed bytes, and under the new lines it adds exactly the same, because the tint is transparent and the extra update is skipped. With `0x52000000` as the fourth argument it adds `1.0,50,12` and then `,1375731712`, which is that colour as a signed decimal int. As for the picture, the alpha is 82 out of 255, so an opaque white pixel in the blurred image comes out at about 173 per channel, whereas today it would stay at 255.

A colour with zero alpha needs a decision. `0x00FFFFFF` and `0` both draw nothing, yet as raw ints they differ, so they would create two cache entries for one picture and compare as unequal. I normalise this once in the `tintColor` property, which stores `Color.TRANSPARENT` for any value whose alpha is zero. The key, the drawing step and `equals` then all test the same stored value. The KDoc also says that such a colour means no tint, because passing something like `0x333333` and forgetting the alpha is an easy mistake.

`equals` has to include the tint as well, since two instances with different colours now give different results. `hashCode` is based only on the fixed key string, as the header comment says, so equal objects still have equal hashes and it can stay as it is. The header comment does list what the key and `equals` use, so it has to mention the tint to remain true.

Kotlin callers are covered by the default value, but Java code does not see Kotlin defaults. `@JvmOverloads` on the constructor keeps a real three-argument constructor, so any Java caller, and any class already compiled against the old signature, still links. Because the tint comes last, the positional three-argument calls used in the live room screens keep their meaning. I leave those screens alone here; whether they should drop their chained colour filter can be decided separately, after checking that the library filter blends in the same way.

Tests should first pin the digest: three arguments must give the same bytes as the fixed key followed by `1.0,50,12`, and an explicit transparent tint must match that. Two instances that differ only in a visible tint must differ in both digest and `equals`, while `0` and `0x00FFFFFF` must agree in both. An instrumented test could then transform a plain white bitmap with `0x52000000` and check for channels near 173 at full alpha, and use a fully transparent bitmap to confirm that it stays transparent.

@@ -1,15 +1,18 @@
 /*
  * Glide bitmap transformation that crops the centre of the source image by a scale factor,
- * stretches that crop back to the source size, shrinks it by downSampling and then blurs it. The
- * disk cache key and equals both use scale, radius and downSampling, so transformations that
- * differ in any of them are kept apart; hashCode uses only the fixed key string.
+ * stretches that crop back to the source size, shrinks it by downSampling and then blurs it. An
+ * optional tint colour is painted over the blurred result. The disk cache key and equals both use
+ * scale, radius, downSampling and the tint, so transformations that differ in any of them are kept
+ * apart; hashCode uses only the fixed key string.
  */
 package com.soltetec.newstar.liveroom.support.widget
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import android.os.Build
 import android.renderscript.RSRuntimeException
@@ -22,8 +25,25 @@
 
 /**
  * 中部裁剪的glide高斯模糊
+ *
+ * @param scale part of the source width and height that the centred crop keeps, 1 for all of it
+ * @param radius blur radius, applied to the image after it has been shrunk
+ * @param downSampling factor by which the width and height are divided before blurring
+ * @param tintColor ARGB colour painted over the blurred image, for example 0x52000000 to darken it.
+ * A colour whose alpha is 0 means no tint, which is the default.
  */
-class BlurCropTransformation(private val scale: Float, private val radius: Int, private val downSampling: Int) : BitmapTransformation() {
+class BlurCropTransformation @JvmOverloads constructor(
+        private val scale: Float,
+        private val radius: Int,
+        private val downSampling: Int,
+        tintColor: Int = Color.TRANSPARENT
+) : BitmapTransformation() {
+
+    /**
+     * Every colour with alpha 0 draws nothing, so all of them are stored as TRANSPARENT. That way
+     * they share one disk cache key and are equal to each other.
+     */
+    private val tintColor: Int = if (Color.alpha(tintColor) == 0) Color.TRANSPARENT else tintColor
 
     /**
      * VERSION is part of the cache key string, so changing it changes every disk cache key this
@@ -41,6 +61,11 @@
         messageDigest.update(CACHE_KEY_BYTES)
         // Appending the parameters, for example "0.5,25,4", gives each combination its own digest.
         messageDigest.update("$scale,$radius,$downSampling".toByteArray(Key.CHARSET))
+        // The tint is appended only when there is one, so images cached without a tint keep their
+        // digest and stay usable.
+        if (tintColor != Color.TRANSPARENT) {
+            messageDigest.update(",$tintColor".toByteArray(Key.CHARSET))
+        }
     }
 
     override fun transform(
@@ -82,12 +107,22 @@
             sampled = FastBlur.blur(sampled, radius, true)
         }
 
+        // The tint goes on last, over the blurred pixels. SRC_ATOP keeps the alpha of the image, so
+        // transparent areas of the source are not filled with the colour. A new canvas is needed
+        // because the blur may have replaced sampled.
+        if (tintColor != Color.TRANSPARENT) {
+            Canvas(sampled).drawColor(tintColor, PorterDuff.Mode.SRC_ATOP)
+        }
+
         return sampled
     }
 
     override fun equals(other: Any?): Boolean {
         if (other is BlurCropTransformation) {
-            return scale == other.scale && radius == other.radius && downSampling == other.downSampling
+            return scale == other.scale
+                    && radius == other.radius
+                    && downSampling == other.downSampling
+                    && tintColor == other.tintColor
         }
         return false
     }
